Every crypto look-up in the handshake code (ciphers, key agreement, key factories, key pair generators, signatures and the MD5/SHA-1 digests) goes to whichever installed provider lists the algorithm first. A deployment that has to run its TLS crypto on one particular provider cannot control this without reordering the whole JVM's provider list. I want an optional `jsse2.cryptoProvider` system property that names the provider these look-ups must use. When it is unset, behaviour stays as it is now. If the named provider is missing, the failure should be the exception callers already handle.

Today every factory method in CryptoFactory except `getSecureRandom` is a thin wrapper around the one-argument `getInstance`: `Cipher.getInstance(transformation)`, `KeyAgreement.getInstance(algorithm)`, and likewise for KeyFactory, KeyPairGenerator and Signature. The two digest methods hard-code `"MD5"` and `"SHA-1"`. The file's header says this outright: the look-ups "take the first installed provider offering the algorithm". Because the callers all come through here (the signature code, the DH and ECDH key pairs, the cipher wrapper, the handshake hash), this class is the single point where provider choice happens. It is therefore the natural place to let a deployment pin one.

The need is concrete. Provider order is global to the JVM. An application that wants the TLS layer on a specific provider, perhaps a validated module, would otherwise have to move that provider to the front for everyone. A per-library setting avoids that. JCA already offers `getInstance(algorithm, providerName)` for every one of these engine classes, so the feature is mostly routing.

I read the property once, into a `private static final String PROVIDER`. A small helper returns null when the property is absent or blank and otherwise the trimmed name. The null/blank guard matters because the two-argument `getInstance` throws IllegalArgumentException for a null or empty provider name, and a stray space in a command-line setting should not turn into a provider name. Reading once at class initialisation keeps the per-call cost at a field read. It also means a test has to set the property before the class is first loaded, or run in a fresh JVM. Re-reading on every call would make tests easier but would let the provider change in the middle of a handshake, which I don't want.

Each factory method becomes a branch. If `PROVIDER` is null, it makes exactly the call it makes today. Otherwise it calls the two-argument form inside a try. The one new checked exception, NoSuchProviderException, is caught and rethrown as NoSuchAlgorithmException, with the original kept as the cause. That keeps every method signature as it is, so `getSignature(algName)`, `getKeyPairGenerator(strings[1])`, `getCipher(esi.algorithm)` and the rest still compile and still fail the way callers expect. Their existing handling for an unavailable algorithm now also covers a misconfigured provider. `getCipher` still declares NoSuchPaddingException, and the two-argument Cipher form throws it too, so that path is unchanged. The rethrown message is built in one private helper so that all look-ups report the problem the same way: "Provider " + name + " for " + algorithm + " is not installed".

For the digests, I move the branch into a private `getDigest(String)` helper. `getMD5` and `getSHA1` become one-line calls with their current algorithm names. This keeps the two package-private entry points unchanged for the handshake hash and the composite signature. It also avoids writing the provider branch twice.

I considered falling back to the default lookup when the named provider lacks an algorithm, but I reject it. Pinning a provider only means something if nothing silently escapes it. If the named provider is installed but does not offer, say, `"ECDH"`, the two-argument `getInstance` throws NoSuchAlgorithmException itself, and that goes straight to the caller. I also considered a `java.security.Provider` object instead of a name, but a system property can only carry a name, and the name form does the lookup for us.

`getSecureRandom` stays as `new SecureRandom()`. Random generation is not an algorithm lookup of the same kind, and the SSL context may supply its own generator anyway. Pinning it would also force choosing a PRNG algorithm name, which this class has never done. The point encoding and decoding code has nothing to do with providers and is untouched. I mend the header comment so it no longer claims every look-up takes the first provider, and I add the NoSuchProviderException import.

Two worked cases. With the property unset, `PROVIDER` is null and `getSignature("SHA1withRSA")` calls `Signature.getInstance("SHA1withRSA")`, exactly as now. `getMD5()` calls `MessageDigest.getInstance("MD5")` through the helper, with the same result. With `-Djsse2.cryptoProvider=Missing` and no such provider installed, `getKeyAgreement("ECDH")` calls `KeyAgreement.getInstance("ECDH", "Missing")`. That throws NoSuchProviderException, and the caller receives NoSuchAlgorithmException("Provider Missing for ECDH is not installed") with the provider exception as its cause. With the property set to `"  "`, the helper treats it as unset and the default lookup applies.

A test should pin down four things. With no property, the returned objects' `getProvider()` matches what the one-argument `getInstance` returns. With the property naming an installed provider, every factory method returns an object from that provider. With an unknown name, each method throws NoSuchAlgorithmException whose cause is a NoSuchProviderException. With a provider that lacks an algorithm, the NoSuchAlgorithmException comes through without any fallback. Because the value is captured at class load, these cases need separate JVMs or a forked test per setting.

@@ -1,5 +1,6 @@
 /*
- * Wraps JCA getInstance look-ups, which take the first installed provider offering the algorithm.
+ * Wraps JCA getInstance look-ups, which take the first installed provider offering the algorithm
+ * unless the system property jsse2.cryptoProvider names the provider to use.
  * Also converts elliptic curve points to and from the uncompressed byte form.
  */
 package com.ibm.jsse2;
@@ -9,6 +10,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECPoint;
@@ -24,35 +26,99 @@
  * elliptic curve points.
  */
 final class CryptoFactory {
+    /**
+     * Name of the provider every look-up asks for, or null for the first installed provider
+     * offering the algorithm. Read once from the system property jsse2.cryptoProvider.
+     */
+    private static final String PROVIDER = providerProperty();
+
     private CryptoFactory() {
     }
 
+    private static String providerProperty() {
+        String name = System.getProperty("jsse2.cryptoProvider");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static NoSuchAlgorithmException missingProvider(String algorithm, NoSuchProviderException e) {
+        return new NoSuchAlgorithmException("Provider " + PROVIDER + " for " + algorithm + " is not installed", e);
+    }
+
     static Cipher getCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        return Cipher.getInstance(transformation);
+        if (PROVIDER == null) {
+            return Cipher.getInstance(transformation);
+        }
+        try {
+            return Cipher.getInstance(transformation, PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw missingProvider(transformation, e);
+        }
     }
 
     static KeyAgreement getKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
-        return KeyAgreement.getInstance(algorithm);
+        if (PROVIDER == null) {
+            return KeyAgreement.getInstance(algorithm);
+        }
+        try {
+            return KeyAgreement.getInstance(algorithm, PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw missingProvider(algorithm, e);
+        }
     }
 
     static KeyFactory getKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(algorithm);
+        if (PROVIDER == null) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        try {
+            return KeyFactory.getInstance(algorithm, PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw missingProvider(algorithm, e);
+        }
     }
 
     static KeyPairGenerator getKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
-        return KeyPairGenerator.getInstance(algorithm);
+        if (PROVIDER == null) {
+            return KeyPairGenerator.getInstance(algorithm);
+        }
+        try {
+            return KeyPairGenerator.getInstance(algorithm, PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw missingProvider(algorithm, e);
+        }
     }
 
     static Signature getSignature(String algorithm) throws NoSuchAlgorithmException {
-        return Signature.getInstance(algorithm);
+        if (PROVIDER == null) {
+            return Signature.getInstance(algorithm);
+        }
+        try {
+            return Signature.getInstance(algorithm, PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw missingProvider(algorithm, e);
+        }
     }
 
     static MessageDigest getMD5() throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance("MD5");
+        return getDigest("MD5");
     }
 
     static MessageDigest getSHA1() throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance("SHA-1");
+        return getDigest("SHA-1");
+    }
+
+    private static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
+        if (PROVIDER == null) {
+            return MessageDigest.getInstance(algorithm);
+        }
+        try {
+            return MessageDigest.getInstance(algorithm, PROVIDER);
+        } catch (NoSuchProviderException e) {
+            throw missingProvider(algorithm, e);
+        }
     }
 
     static SecureRandom getSecureRandom() {
